The helper can build a GET task only from a finished url, and a POST task from a list of name/value pairs. A caller that needs a GET request with parameters, such as a search term or a page number, has to glue the query string together by hand and remember to URL-encode each value. A raw space or ampersand in a value then yields a broken url or a wrong parameter. I want a GET factory that takes the same kind of parameter list as the POST one, encodes it properly and keeps the usual GET defaults.

Today the file offers two public factories. obtainHttpDataTask(String url) gives a task with READ_CACHE_IF_NEEDED and RequestMode.AUTO, meant for GET. obtainHttpDataTask(String url, ArrayList<NameValuePair> parameters) gives a task with READ_NETWORK_ONLY and stores the list in task.parameters, meant for POST. So parameters exist as a concept only for POST. Every GET caller passes a url that is already complete. The manager does this for the session check, subscriptions, the MVPD list and logout, all of them built from configuration getters.

That works while urls are fixed. As soon as a GET call needs a value that comes from the user or from a server response, the caller has to concatenate it. The code gives no help with encoding. Take a base of "/list?page=1" and a parameter query with value "a b". Today a caller typically writes "/list?page=1&query=a b". That url contains a raw space. A value containing '&' or '=' would silently split into extra parameters. With the new factory the same inputs give "/list?page=1&query=a+b", which is well-formed.

One option would be to pass the list through task.parameters on a GET task as well. I don't take it. What the connection layer does with parameters on a task whose mode is AUTO is decided outside this file. Most likely a non-null parameter list is what makes it choose POST, so filling it would change the method on the wire. Appending the pairs to the url leaves the request exactly what a GET from obtainHttpDataTask(String) is today. The new public method builds the url and then calls that existing factory, so cache mode, request mode and the obtain path stay identical. Cached GET answers are keyed on the final url, presumably, so different parameters don't collide in the cache.

The new method needs a distinct name, obtainHttpGetDataTask. An overload of obtainHttpDataTask with a List parameter would lose to the more specific ArrayList version for callers who pass an ArrayList, and would read as POST. It accepts a List<NameValuePair>, so an ArrayList built for a POST call also works. The two existing signatures stay exactly as they are, so the manager's calls compile and behave as before.

Building the query needs care at the joint with the existing url. If the url has no '?', I append one. If it already has a query and doesn't end in '?' or '&', I append '&'. If it ends in either, I add nothing, so I never produce "?&" or "&&". A fragment after '#' has to stay last, so I split it off first and re-append it after the parameters. A null or empty list returns the url untouched, which makes the new factory equal to the plain GET one in that case.

Encoding uses URLEncoder with "UTF-8", kept in a private constant so the charset is stated once. I avoid StandardCharsets because the code probably targets older Android levels. The checked UnsupportedEncodingException can't really happen for UTF-8, so it is rethrown as IllegalStateException rather than leaked into the public signature. The file has no error handling of its own to copy. Names and values both go through the encoder. A pair with a null name is skipped, since it can't be expressed. A pair with a null value is written as the bare name without '=', which is the usual way to send a flag parameter. URLEncoder turns spaces into '+', which is correct inside a query string.

One comment in the plain GET factory says that both public factories go through obtain. With a third factory that count is false. The new one also ends up in obtain, through the GET factory, so the comment only needs to say every public factory instead of both. Nothing else in the existing methods changes. The POST variant still stores the caller's list as is, and its comment about that stays true. The needed imports are URLEncoder, UnsupportedEncodingException and List, all from the standard library.

Tests should pin down several cases: a url without a query ("/list" plus page=2 gives "/list?page=2"); a url with a query ("/list?a=1" plus b=2 gives "/list?a=1&b=2"); a url ending in '?' or '&' getting no extra separator; a fragment staying at the end ("/list#top" plus b=2 gives "/list?b=2#top"); encoding of space, '&' and '=' in values; a null-value pair written as a bare name; and a null or empty list leaving the url unchanged. Another test should check that the resulting task carries READ_CACHE_IF_NEEDED and AUTO and has no parameters set, which proves it is still a GET task.

A null url with a non-empty list fails with a NullPointerException inside the helper. With an empty list it is handed on unchanged to HttpDataTask.obtain, just as the plain GET factory does today. I leave that as it is and don't add guards that the other factories lack.

@@ -3,11 +3,19 @@
 import com.garlavo.android.common.connection.HttpDataService;
 import com.garlavo.android.common.connection.HttpDataTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class NLAPIUtil {
+
+    /**
+     * Character encoding used for query parameters appended to GET urls.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Public
@@ -32,7 +40,7 @@
      * Use url to get web content, often HTTP(GET).
      */
     public static HttpDataTask obtainHttpDataTask(String url) {
-        // Both public factories go through obtain, so the task source is set in one place.
+        // Every public factory goes through obtain, so the task source is set in one place.
         HttpDataTask task = obtain(url);
 
         // GET tasks may be answered from cache when the cache mode allows it.
@@ -65,6 +73,17 @@
         return task;
     }
 
+    /**
+     * return {@link com.garlavo.android.common.connection.HttpDataTask} by given url and query parameters.
+     * <p/>
+     * The parameters are URL encoded and appended to the query string of the url, so the task is still an
+     * HTTP(GET) task with the same defaults as {@link #obtainHttpDataTask(String)}. A {@code null} or empty list
+     * leaves the url unchanged.
+     */
+    public static HttpDataTask obtainHttpGetDataTask(String url, List<NameValuePair> queryParameters) {
+        return obtainHttpDataTask(appendQueryParameters(url, queryParameters));
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Private
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,4 +94,53 @@
     private static HttpDataTask obtain(String url) {
         return HttpDataTask.obtain(url);
     }
+
+    /**
+     * return the url with the given parameters URL encoded and appended to its query string.
+     */
+    private static String appendQueryParameters(String url, List<NameValuePair> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+
+        // A fragment has to stay at the very end, after the query string.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (NameValuePair pair : queryParameters) {
+            if (pair.getName() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(pair.getName()));
+            if (pair.getValue() != null) {
+                builder.append('=').append(encode(pair.getValue()));
+            }
+        }
+
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * return the given text URL encoded with {@link #QUERY_ENCODING}.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
